A response object that carries "devices" twice is accepted silently: the later list replaces the earlier one, and those devices vanish without a trace. Callers should be able to ask for such input to be refused with a data error. Without that request, parsing must stay as it is.

When the name matches "devices", the branch assigns whatever listOfDeviceAdapter returns to the local devices variable, without looking at what it already holds. A second "devices" key in the same object therefore overwrites the first list. The comment there admits as much, but a caller who cares about lost entries has no way to learn that it happened.

I make this a constructor choice, rejectRepeatedDevices, that is off by default, because some payloads may rely on the last value winning and a hard failure for everyone would change results. Merging the two lists would be another way out, but it guesses at what the sender meant. The check goes ahead of the read, so the second list is not parsed only to be thrown away. No separate flag is needed to remember the first key: a null result already throws right after the read, so a non-null devices at the top of the branch means the key has been read successfully before.

The constructor needs care. As far as I know, Moshi finds adapters named this way by reflection and expects a constructor taking only a Moshi. A Kotlin default value alone would not leave that signature in the bytecode, so I use JvmOverloads to keep it. Kotlin callers passing just moshi also compile as before.

Take {"devices":[],"devices":[]}: today it is accepted and yields the second empty list, and with the option off it still does. With the option on, it throws a JsonDataException whose message ends in the reader's path, $.devices. An object with a single "devices":[] passes in both modes; the empty list is non-null, which is why even an empty first list counts as a repeat. A test should pin down both modes for the repeated key, using different lists so that the winner is clear, and should check that the single-argument constructor can still be found by reflection.

@@ -17,8 +17,15 @@
 
 /**
  * Moshi adapter that reads and writes [DeviceResponse].
+ *
+ * With [rejectRepeatedDevices] set, reading an object that holds "devices" more than once fails
+ * with a [JsonDataException]. It is off by default, and then the last value wins.
  */
-class DeviceResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class DeviceResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedDevices: Boolean = false
+) : JsonAdapter<DeviceResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("devices")
 
@@ -60,7 +67,13 @@
                 when (selectName(options)) {
 
                     0 -> {
-                        // If "devices" appears twice, the later value overwrites the earlier one.
+                        // A non-null list here means that "devices" was already read once. Unless
+                        // repeats are rejected, the later value overwrites the earlier one.
+                        if (rejectRepeatedDevices && devices != null) {
+                            throw JsonDataException(
+                                    "Repeated value for 'devices' at $path"
+                            )
+                        }
                         devices = listOfDeviceAdapter.fromJson(this)
                         if (devices == null) {
                             throw Util.unexpectedNull(
